The modification context only lets callers pick block entity types by predicate, by instance, or by a collection of instances. Mods often know a type only by its registry identifier, want every type from one namespace, or want a data-driven tag. Today each caller has to hand-write a registry lookup predicate and handle unregistered types themselves. The context should support selecting by identifier, by namespace and by tag directly.

`ModifyContext` has one abstract method, `modify(Predicate<BlockEntityType<?>>, Initializer)`. There are two default conveniences on top of it. One takes a single `BlockEntityType` and uses `Predicate.isEqual`. The other takes a `Collection` and uses `contains`. Both need the caller to hold the actual `BlockEntityType` objects. The implementing class only implements the predicate method, so anything new has to be a default method built on that predicate.

The gap shows up whenever a mod refers to another mod's block entity type. It may not want to depend on that mod's classes or static fields, only on an identifier such as `othermod:machine`. A pack-level integration might want "everything from this namespace" or "everything in this tag". With the current API each of these needs a lambda that calls `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)`. That call returns null for a type that is not registered, so an obvious `getKey(type).getNamespace()` would throw. This boilerplate is exactly what the context exists to hide.

I add three default methods, each reducing to the predicate method the same way the existing two do. The identifier variant compares `blockEntityTypeId.equals(getKey(type))`. Because it calls equals on the non-null argument, a null key simply never matches. The namespace variant fetches the key once, checks it for null, then compares `getNamespace()`. The tag variant wraps the type as a holder with `wrapAsHolder` and asks `is(tag)`. For an unregistered type that gives a direct holder, which belongs to no tag, so it returns false rather than failing. I considered resolving the identifier to a type eagerly with a registry lookup and delegating to the instance overload. That would freeze the answer at call time and need its own missing-entry handling. Testing lazily matches how the `Collection` overload already re-checks membership on each test.

Overload resolution is worth a check. The event test and other callers pass lambdas as the first argument. `Identifier`, `String`, `TagKey` and `Collection` are not functional interfaces, so a lambda still resolves only to the `Predicate` overload. Existing call sites keep compiling and behave the same. The one new ambiguity would be passing a bare `null`, which was already ambiguous between the existing overloads.

For the tag variant, membership is read from the holder when the predicate runs. Whether tags are bound by the time default block entity components are initialised still has to be checked. If they are not, the tag overload would match nothing rather than fail, so its documentation should say membership is read at test time. I also extend the `ModifyContext` doc so it lists the available selection modes. New imports for `BuiltInRegistries` and `TagKey` are needed.

Take a call with the identifier `minecraft:chest`. Today there is no such overload, and the caller writes a lambda. If that lambda compares `getKey(type).equals(id)`, it throws on an unregistered test type. With the new overload, the chest type's key equals the argument and matches, and an unregistered type's key is null and does not match. Now take namespace `"minecraft"`. Every vanilla type matches, a type registered under `othermod` does not, and an unregistered one is skipped. A test should register a modification through each new overload and assert three things. The component lands on the targeted type. It does not land on a type from another namespace. An unregistered `BlockEntityType` causes no exception.

@@ -7,7 +7,9 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponentInitializers;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /// Events related to Cowponents's default [block entity][net.minecraft.world.level.block.entity.BlockEntity] components.
@@ -18,6 +20,9 @@
 	public static final Event<Identifier, ModifyCallback> MODIFY = YumiEvents.EVENTS.create(ModifyCallback.class);
 	
 	/// The context passed to block entity type component modification callbacks.
+	///
+	/// Block entity types can be selected by predicate, by instance, by a collection of instances,
+	/// by registry identifier, by registry namespace or by tag.
 	public interface ModifyContext {
 		/// Modifies the block entity type with components that are created and inherited by all its instances.
 		///
@@ -42,6 +47,35 @@
 			// Membership is checked on each test, so later changes to the collection are seen.
 			modify(blockEntityTypes::contains, builderConsumer);
 		}
+		
+		/// Modifies the block entity type registered under the given identifier with components that are created and inherited by all its instances.
+		///
+		/// @param blockEntityTypeId the registry identifier of the block entity type to modify the components of
+		/// @param builderConsumer   the consumer that adds the components to build to
+		default void modify(Identifier blockEntityTypeId, DataComponentInitializers.Initializer<BlockEntityType<?>> builderConsumer) {
+			// Unregistered types have no key, so they never match.
+			modify(type -> blockEntityTypeId.equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)), builderConsumer);
+		}
+		
+		/// Modifies every block entity type registered under the given namespace with components that are created and inherited by all their instances.
+		///
+		/// @param namespace       the registry namespace of the block entity types to modify the components of
+		/// @param builderConsumer the consumer that adds the components to build to
+		default void modifyNamespace(String namespace, DataComponentInitializers.Initializer<BlockEntityType<?>> builderConsumer) {
+			modify(type -> {
+				Identifier key = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+				return key != null && key.getNamespace().equals(namespace);
+			}, builderConsumer);
+		}
+		
+		/// Modifies every block entity type in the given tag with components that are created and inherited by all their instances.
+		///
+		/// @param tag             the tag of the block entity types to modify the components of
+		/// @param builderConsumer the consumer that adds the components to build to
+		default void modify(TagKey<BlockEntityType<?>> tag, DataComponentInitializers.Initializer<BlockEntityType<?>> builderConsumer) {
+			// Tag membership is read each time the filter is tested.
+			modify(type -> BuiltInRegistries.BLOCK_ENTITY_TYPE.wrapAsHolder(type).is(tag), builderConsumer);
+		}
 	}
 	
 	/// A functional interface for the callback for block entity type component modification events.
